The image section of the circulation detail header can show the wrong thing. If a pull refresh returns a process without images, the grid keeps the pictures from the earlier response, and they can still be tapped open. A leave process with no images still shows the image label over an empty area. A type "01" process hides the image label, but any images it carries still appear in an unlabeled grid. After every successful load, the image label and grid should match that response: shown only for leave processes that have images, and otherwise hidden and emptied.

The header's image area has two parts. One is the label view with id tv_maintenance_gridView. The other is the MyGridView held in id_maintenance_gridView. Today two unrelated pieces of code set their visibility. The type branch in initOfficeAutomationDetailResult sets only the label: GONE for "01", VISIBLE for every other type. initDetailImages sets only the grid. It returns at once when getImg() is null or empty, and the comment there says so plainly: "the grid's adapter and visibility are left as they were". When there are images, it installs a new adapter and click listener and makes the grid VISIBLE.

That split causes three wrong states. First, refresh. onRefresh calls loadData, and the response passes through the same initOfficeAutomationDetailResult. Say the first load is type "02" with img "a.jpg,b.jpg". The grid gets a two-image adapter and becomes visible. Now a refresh returns the same process with img null. The else branch makes the label visible again, and initDetailImages returns early. The grid keeps both old pictures, and its listener still opens them in PicShowActivity from the captured mImageList. The screen shows images that the current detail does not have.

Second, a leave process with no images at all, for example type "02" with img "". The else branch shows the label, and nothing fills the grid. The user sees an image heading with nothing under it.

Third, type "01" with an image string. The branch hides the label, but initDetailImages does not know the type. It fills the grid and sets it VISIBLE, so pictures appear with no heading inside a layout that deliberately drops the leave-specific section. Hiding the label for "01" suggests that images do not belong to that layout, so the grid should follow the label.

The cause in all three cases is that nothing ever hides or empties the grid, and the label is decided without looking at whether there are images. I want one place to own both views. initDetailImages will take the detail plus a flag saying whether images belong in this layout. The call site passes !type.equals("01"), reusing the type string that is already read a few lines earlier. That call happens only on the success path, after the type branch, so every successful load, refreshes included, decides the image section from scratch. The two tv_maintenance_gridView lines come out of the type branch, and the comment above that branch will say that images are handled elsewhere. The class header comment also changes, since it currently says any attached images are shown.

For the hidden case I add a small clearDetailImages helper. It sets the grid's item click listener to null, sets its adapter to null, and sets both the grid and the label to GONE. Dropping the listener and adapter matters as well as hiding the views. Otherwise the previous list stays attached to a hidden view, and nothing would stop it coming back if later code made the grid visible. initDetailImages calls this helper when the flag is false or when the image string is null or empty. After parsing with StringUtil.stringToHttpImgsArrayList, it also calls it when the parsed list is null or empty. The parser probably never returns null, but a string made only of separators could well give an empty list, and an empty grid under a visible label is exactly the second case above. On the showing path, the existing adapter and listener setup stays as it is. The label is made VISIBLE next to the grid, so the two views always agree.

I considered keeping the visibility logic in the type branch and just adding an image check there. That would split the decision between two methods again, and initDetailImages would still leave stale adapters behind. I also considered reloading the whole header, or re-inflating it on refresh. That would fight the rule that adds the header only while getHeaderViewsCount() == 1, and it would also rebuild the action buttons for no reason.

There are a few edge cases. A failed response takes the else branch with showToast and changes nothing, so the previous detail, images included, stays on screen as a whole. That stays consistent, because the grid and the rest of the header still come from the same earlier response. The loading dialog and stopRefresh are untouched. preccesId is still set before the image handling, and the circulation flow does not depend on the images at all. setAdapter(null) is acceptable for a GridView and simply clears its rows.

Here is what the examples give with the new lines. Type "02" with "a.jpg,b.jpg" gives a visible label and a two-image grid, just as today. A refresh that returns img null then hides the label and the grid and detaches the old list. A first load of type "02" with img "" shows neither the label nor the grid. Type "01" with "a.jpg" keeps both hidden and installs no adapter.

A test should pin down this sequence: load with images, refresh without, and check that the grid and label are GONE and the grid's adapter is null. It should also check that type "01" with a non-empty img leaves the grid hidden, and that a leave type with images still shows both views with the click listener opening the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Loads one process by the "processId" extra, fills an inflated header with its fields, lists its
- * approvals, and shows any attached images in a grid. Of the header's action buttons, only
+ * approvals, and for non-"01" types shows attached images in a grid, hiding the image section
+ * when there are none. Of the header's action buttons, only
  * circulation is left visible. Tapping it opens ChoiceReviewerActivity with request code 1. A 500
  * result carrying "listIdList" dispatches a type "08" operation for the process id taken from the
  * loaded detail. myHandler routes what 1 to detail handling and what 2 to operation handling.
@@ -154,17 +155,15 @@
             String type = result.getResult().getType();
             // Type "01" shows title and content with the leave section hidden. Any other type
             // shows the leave layout, e.g. title "X" becomes "请假 - X" and the dates read "start 至
-            // end".
+            // end". The image label and grid are set by initDetailImages for both.
             if(type.equals("01")){
                 tv_office_contents.setText(result.getResult().getContent());
                 header.findViewById(R.id.tv_leave_content).setVisibility(View.GONE);
-                header.findViewById(R.id.tv_maintenance_gridView).setVisibility(View.GONE);
                 header.findViewById(R.id.tv_office_time).setVisibility(View.VISIBLE);
                 header.findViewById(R.id.ll_leave_date).setVisibility(View.GONE);
                 tv_office_content.setText(result.getResult().getTitle());
             }else{
                 header.findViewById(R.id.tv_leave_content).setVisibility(View.VISIBLE);
-                header.findViewById(R.id.tv_maintenance_gridView).setVisibility(View.VISIBLE);
                 header.findViewById(R.id.tv_office_time).setVisibility(View.GONE);
                 header.findViewById(R.id.ll_leave_date).setVisibility(View.VISIBLE);
                 tv_office_content.setText("请假" + " - " + result.getResult().getTitle());
@@ -177,7 +176,9 @@
             // Stored here because the circulation request in onActivityResult needs it after the
             // response is gone.
             preccesId = result.getResult().getProcessId();
-            initDetailImages(result);
+            // Only leave processes carry images. The section is rebuilt on every successful load so
+            // a refresh never keeps the grid of an earlier response.
+            initDetailImages(result, !type.equals("01"));
             // Runs after the approvals adapter is set, so the header buttons are reset on every
             // successful load, including pull refreshes.
             setOperationButton(result);
@@ -216,14 +217,23 @@
     public void onLoadMore(){
     }
 
-    private void initDetailImages(OfficeAutomationDetailResult result){
-        // With no image string the grid's adapter and visibility are left as they were.
-        if(result.getResult().getImg() == null || result.getResult().getImg().length() <= 0){
+    /**
+     * Shows the image label and grid only when images are wanted and the detail has at least one;
+     * otherwise both are hidden and the grid's adapter and click listener are dropped.
+     */
+    private void initDetailImages(OfficeAutomationDetailResult result, boolean showImages){
+        String img = result.getResult().getImg();
+        if(!showImages || img == null || img.length() <= 0){
+            clearDetailImages();
             return ;
         }
         // Final so the click listener can pass the same list, with the tapped index, to
         // PicShowActivity.
-        final ArrayList mImageList = StringUtil.stringToHttpImgsArrayList(result.getResult().getImg(), ",");
+        final ArrayList mImageList = StringUtil.stringToHttpImgsArrayList(img, ",");
+        if(mImageList == null || mImageList.isEmpty()){
+            clearDetailImages();
+            return ;
+        }
         CommonImageAdapter adapter = new CommonImageAdapter(CirculationDetailActivity.this, mImageList);
         adapter.setImgList(mImageList);
         adapter.setMode(1);
@@ -239,6 +249,17 @@
         });
         id_maintenance_gridView.setAdapter(adapter);
         id_maintenance_gridView.setVisibility(View.VISIBLE);
+        header.findViewById(R.id.tv_maintenance_gridView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image label and grid and drops the previous images so they cannot be opened.
+     */
+    private void clearDetailImages(){
+        id_maintenance_gridView.setOnItemClickListener(null);
+        id_maintenance_gridView.setAdapter(null);
+        id_maintenance_gridView.setVisibility(View.GONE);
+        header.findViewById(R.id.tv_maintenance_gridView).setVisibility(View.GONE);
     }
 
     public void onCallPhoneClick(View view){
